Writing the config file currently truncates it first and then streams the new properties into it. If that write fails part way, because the disk is full, the process is killed or the store throws, the file is left empty or half written. That loses the bot token, per-user music folders and links, and saved refresh tokens, and the next start shows the token prompt again. A write should either fully replace the file or leave the previous content untouched. The first-run token write should be serialized with the other writers in the same way.

Every path that persists settings ends in the private save helper. Today it creates missing parent folders, opens the config file with Files.newOutputStream and calls properties.store on that stream. Opening with the default options truncates an existing file at once. From that point until store finishes and the stream closes, the only copy of the configuration on disk is incomplete. The helper's own comment treats the truncation as a feature, since it replaces rather than appends. That is true, but it has no answer for a write that dies between the truncation and the close.

The cost of such a failure is high because of how the save methods work. Each one reloads the whole file, changes one or two keys and writes everything back. A routine action, such as a member picking a music folder through saveUserMusicDir or the bot storing a new Spotify or YouTube refresh token, rewrites the token line and every userMusicDir and userMusicLink entry along with it. Suppose the file holds token=abc, userMusicDir.42=/music/a and spotifyRefreshToken=xyz, and the disk fills up while saveUserMusicLink for user 7 is writing. The file can end up as zero bytes. On the next start load finds no token, falls back to the Swing prompt and returns an empty userMusicDirs map, and the refresh tokens are gone too.

I want the file on disk to always be either the old version or the complete new version. The standard way is to write the full property set to a sibling file, close it, and then move it over the real file in one step. If anything fails before the move, the real file has not been touched. Files.move with StandardCopyOption.ATOMIC_MOVE gives a rename that readers see as one switch. REPLACE_EXISTING is ignored when ATOMIC_MOVE is given, and whether an existing target is then replaced or the move fails is up to the platform. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. For that case I fall back to a plain move with REPLACE_EXISTING. The sibling lives in the same folder, so that move is still usually a rename and not a copy. It is less strict than the atomic path, but it is far better than truncating in place.

The temporary file gets a fixed name, the config file name with a .tmp suffix, resolved with resolveSibling. For the program's actual path, Path.of("config.properties"), which has no parent, resolveSibling simply yields config.properties.tmp in the working directory, next to the real file. A fixed name also keeps the folder clean. If a previous run died mid-write, the leftover .tmp is just truncated and reused by the next save, because newOutputStream truncates the temporary file too. Stale bytes therefore never reach the config file.

I prefer this over Files.createTempFile. A randomly named file would survive every crash as clutter. It would also be created with different attributes from a normally opened file, while the fixed sibling opened through newOutputStream behaves like the config file did before.

A fixed name means two writers must never be in save at the same time, or one could move the other's half-written temp file into place. The five static save methods are already static synchronized, so they hold the class lock. The one writer outside that lock is load itself, which calls save after a token was entered at the prompt. I wrap that call in synchronized (BotConfig.class) so it takes the same lock. Load is probably called once at startup before any listener exists, so this rarely matters in practice. The invariant that every caller of save holds the lock is what makes the fixed name safe, and I state it in save's comment.

If the store or the move throws, I delete the temporary file before rethrowing, so a failed save does not leave a misleading config.properties.tmp behind. A failure during that cleanup is attached to the original exception with addSuppressed, not allowed to hide it. I catch IOException and RuntimeException together and rethrow the same object. Java's precise rethrow keeps the method's throws clause at IOException, so the signatures of all save methods stay as they are. Callers that handle IOException today, such as the listener saving a member's music folder or link, get the same kind of exception as before. The difference is that their previous config survives.

Two comments become stale and need changes. The class header says the static methods rewrite keys in the same file, and it should now say that every write goes through a temporary file and replaces the config in one step. The comment above the save methods promises that no save loses another's change. It should also say that the lock keeps writers from sharing the temp file, and that a failed write leaves the old content in place. Save's own javadoc about truncation is replaced entirely, because truncation of the real file no longer happens.

Reading stays as it is. Load and the save methods still check Files.exists and then open an input stream. With the move in place, a reader that runs while a save is in flight sees either the old or the new file, never a truncated one. The exists check can no longer race against a file that briefly looks empty.

There is one behaviour change that I accept. Because the config path is replaced rather than rewritten, a config.properties that is a symbolic link would be replaced by a regular file on the first save, and the link target would stop receiving updates. The program opens a plain relative file, so I do not expect links here. I also do not add an fsync of the temporary file. That would guard against power loss on some file systems, but it goes beyond the failure modes the current code plainly has.

Take a normal save as an example: saveSpotifyRefreshToken with "xyz" on a healthy disk. Today the file is truncated and rewritten in place. With the change, config.properties.tmp is written with the full set, renamed onto config.properties, and no .tmp remains. The visible content is identical either way, and so are load's results. For the failing example above, the current code leaves an empty config.properties. The new code leaves the original token=abc file byte for byte, removes the partial temp file, and propagates the IOException.

A test should pin down four things. After a successful save, the config file holds the expected keys and the .tmp sibling does not exist. A pre-existing .tmp filled with garbage does not leak into the result. A forced failure leaves the old file untouched and removes the temp file. One way to force it is to make the target an existing non-empty directory, so the move throws an IOException. Finally, two concurrent save calls on the same path still end with a loadable file.

@@ -5,7 +5,9 @@
  * If a token was entered, it writes a filled-in file. It then resolves every setting through
  * firstNonBlank and passes the results to the private constructor. The static save methods later
  * rewrite single keys in the same file but never touch an already built instance, so a saved value
- * is seen only after the next load.
+ * is seen only after the next load. Every write goes through a temporary file next to the config
+ * file and then replaces it, so the file on disk is always the old or the new version, never a
+ * truncated one.
  */
 package com.garvimex;
 
@@ -13,8 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -161,7 +165,11 @@
                 properties.putIfAbsent("websiteEnabled", "true");
                 properties.putIfAbsent("websitePort", "8080");
                 properties.putIfAbsent("websiteDir", "website");
-                save(configPath, properties);
+                // save writes through a temporary file with a fixed name, so this write takes the
+                // same class lock as the static save methods.
+                synchronized (BotConfig.class) {
+                    save(configPath, properties);
+                }
             }
         }
 
@@ -255,7 +263,9 @@
     /**
      * Each save method reloads the whole file, changes its own keys and writes everything back, so
      * keys it does not touch are kept. All of them are synchronized on the class, so no save loses
-     * another's change.
+     * another's change and no two writers share the temporary file that save uses. Because save
+     * replaces the config file in one step, a failed or interrupted write leaves the previous
+     * content in place instead of an empty or half-written file.
      */
     static synchronized void saveMusicDir(Path configPath, Path musicDir) throws IOException {
         // Starting from empty properties when the file is absent lets a save create the file.
@@ -559,15 +569,38 @@
     }
 
     /**
-     * Creates missing parent folders first. newOutputStream truncates an existing file, so the
-     * full property set replaces the old content instead of being appended.
+     * Creates missing parent folders first, then writes the full property set to a sibling file
+     * named after the config file with a .tmp suffix and moves it over the config file. The old
+     * content stays intact until the new content is completely written, and a failed write
+     * leaves the previous file as it was. The temporary name is fixed, so every caller must hold
+     * the class lock, which the synchronized save methods and load both do.
      */
     private static void save(Path configPath, Properties properties) throws IOException {
         if (configPath.getParent() != null) {
             Files.createDirectories(configPath.getParent());
         }
-        try (OutputStream output = Files.newOutputStream(configPath)) {
-            properties.store(output, "Junkyard's Music Bot");
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
+        try {
+            // newOutputStream truncates a temporary file left behind by an earlier interrupted
+            // write, so stale content never reaches the config file.
+            try (OutputStream output = Files.newOutputStream(tempPath)) {
+                properties.store(output, "Junkyard's Music Bot");
+            }
+            try {
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                // The temporary file sits in the same folder, so this plain replace is usually
+                // still a rename rather than a copy.
+                Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException ex) {
+            // Leave no half-written temporary file behind; the config file itself is untouched.
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
         }
     }
 
